The start screen receives a message from the banner controller only when a banner with images comes back. When the server answers with no image paths, the controller stays silent, so a splash screen that waits for the banner has no signal and must rely on its own timeout to move on. I want an optional way for the screen to be told explicitly that the response had no banner images, so it can continue at once. Screens that do not ask for this must behave exactly as they do now and receive no new messages.

Right now getAdvBannar sends the request with "-1", and the onNext callback clears mList. It then replaces mList with the converted imagePath1 when that string is not empty. It also copies urlPath and bannerName into the fields when they are present. Finally it posts MSG_ADV_BANNER_SUCCESS, but only when mList.size() > 0. If the response has no images, nothing goes to the Handler. The screen cannot tell "the server has no banner" apart from "the request is still running".

The cause is simply that the final if has no else branch. The code even documents this choice. The comment above mList.clear() says that for an empty imagePath1 "the list stays empty and no message is sent". So this is a deliberate gap rather than a bug. The screen is left waiting with no clear signal.

The obvious fix would be to always send a second message, say with what value 2, when the list is empty. I don't want to do that unconditionally. Existing Handlers on the receiving screens probably switch on msg.what. Some of them might have a default branch, or treat any message from this controller as success. A new message arriving where none arrived before could change their behaviour. The task says screens that don't ask for it must see no difference, so the notification has to be opt-in.

I'll make the opt-in a constructor choice, with a getter and setter as well. The present constructor StartController(Handler, Context) delegates to a new three-argument constructor with false. So every existing call site compiles and behaves the same. A screen that wants the signal passes true, or calls setNotifyEmpty(true) before the request. The flag lives in a private boolean, mNotifyEmpty. It is read only at the moment onNext decides what to post, so changing it before the response arrives takes effect for that response.

The new constant is MSG_ADV_BANNER_EMPTY = 2, next to MSG_ADV_BANNER_SUCCESS = 1. The value must differ from 1 so a switch can tell the two apart. It is public static final like the existing constant, so screens reference it the same way.

I also considered reporting network failures the same way by overriding an error callback on BaseSubscriber. I don't know that class's exact hooks, and this file overrides none of them except onNext today. Overriding it could also interfere with whatever error handling BaseSubscriber already does with mContext. So the scope stays with what onNext already knows: a successful response that carries no images. That is the case the existing comment calls out.

The decision point becomes an else-if after the success check. When mList.size() > 0, SUCCESS is posted exactly as before. Otherwise, if mNotifyEmpty is true, EMPTY is posted. Otherwise nothing is posted, as today. Only one of the two messages can ever be sent for a given response.

Edge cases. imagePath1 may be non-empty but convert to an empty list, for example a string of only separators, depending on how CommUtil.convertStrToList splits. Today that sends nothing. With the option on it sends EMPTY, which is right, because the screen has no images to show. The urlPath and bannerName handling is unchanged. An empty value still leaves the earlier imgURL or urlTitle in place. A screen that receives EMPTY should therefore not treat getImgURL as belonging to the current response. I won't clear those fields, since that would change what getImgURL returns for current callers. A null getData() would already throw before the new branch, and that stays as it is.

Example one uses the option on, with imagePath1 "a.jpg,b.jpg". Under the present lines, mList becomes two entries and SUCCESS is posted. Under the new lines the result is identical, and EMPTY is not sent. Example two has imagePath1 as an empty string. Under the present lines, mList is cleared, stays at size 0, and no message goes out. Under the new lines, a controller built with the two-argument constructor still posts nothing. A controller built with notifyEmpty true posts a single message with what equal to 2.

Two comments need mending. The header comment says SUCCESS is posted only when an image path arrived. It needs a sentence describing the optional EMPTY message and stating that without the option nothing is posted. The comment above mList.clear() currently says "no message is sent", which becomes false when the option is on. It will say that only the empty notification may be sent, and only when enabled.

A test should pin down four cases with a mocked Handler and a stubbed response. With the default constructor and empty imagePath1, no message is sent. With notifyEmpty true and empty imagePath1, exactly one message with what 2 is sent. With notifyEmpty true and non-empty images, only what 1 is sent. setNotifyEmpty(false) after constructing with true restores the silent behaviour. It should also check that isNotifyEmpty reflects whichever constructor or setter was used.

@@ -4,6 +4,9 @@
  * image list, link URL and title, then posts MSG_ADV_BANNER_SUCCESS only when at least one image
  * path arrived. The receiving screen should read getList, getImgURL and getUrlTitle after that
  * message, because these fields are only filled inside the callback.
+ * When the controller is created with empty notification switched on (or it is switched on later
+ * through setNotifyEmpty), a response without any image path posts MSG_ADV_BANNER_EMPTY instead,
+ * so the screen can stop waiting for a banner. Without that option nothing is posted in that case.
  */
 package com.galrivo.xc.ui.activity;
 
@@ -33,11 +36,30 @@
     private AdvBannerEntity mAdvBannerEntity;
     private String urlTitle;
     private String imgURL;
+    /**
+     * Whether a response without image paths is reported to the Handler. Off by default so that
+     * screens which only expect MSG_ADV_BANNER_SUCCESS receive nothing new.
+     */
+    private boolean mNotifyEmpty;
     public static final int MSG_ADV_BANNER_SUCCESS = 1;
+    /**
+     * Posted instead of MSG_ADV_BANNER_SUCCESS when the response carries no image path, but only
+     * while empty notification is switched on.
+     */
+    public static final int MSG_ADV_BANNER_EMPTY = 2;
 
     public StartController(Handler handler, Context context) {
+        this(handler, context, false);
+    }
+
+    /**
+     * @param notifyEmpty true to have MSG_ADV_BANNER_EMPTY posted when the banner response has no
+     *                    image path, false to keep silent in that case
+     */
+    public StartController(Handler handler, Context context, boolean notifyEmpty) {
         mHandler = handler;
         mContext = context;
+        mNotifyEmpty = notifyEmpty;
     }
 
     public String getUrlTitle() {
@@ -64,6 +86,18 @@
         this.imgURL = imgURL;
     }
 
+    public boolean isNotifyEmpty() {
+        return mNotifyEmpty;
+    }
+
+    /**
+     * Switches the empty notification on or off. The value is read when the response arrives, so
+     * it also applies to a request that is already running.
+     */
+    public void setNotifyEmpty(boolean notifyEmpty) {
+        mNotifyEmpty = notifyEmpty;
+    }
+
     public void getAdvBannar() {
 
         HttpRequest.execute(RestClient.getCoolcarService().getAdvBannar("-1"), new BaseSubscriber<BaseResult<AdvBannerEntity>>(mContext, false) {
@@ -71,7 +105,8 @@
             public void onNext(BaseResult<AdvBannerEntity> baseResult) {
 
                 // Cleared first so that an empty imagePath1 leaves no images from an earlier call;
-                // in that case the list stays empty and no message is sent.
+                // in that case the list stays empty and only MSG_ADV_BANNER_EMPTY may be sent,
+                // when empty notification is switched on.
                 mList.clear();
                 if (!TextUtils.isEmpty(baseResult.getData().imagePath1)) {
                     mList = CommUtil.convertStrToList(baseResult.getData().imagePath1, ",");
@@ -89,6 +124,8 @@
 
                 if (mList.size() > 0) {
                     mHandler.sendEmptyMessage(MSG_ADV_BANNER_SUCCESS);
+                } else if (mNotifyEmpty) {
+                    mHandler.sendEmptyMessage(MSG_ADV_BANNER_EMPTY);
                 }
             }
 
